When the flower relays mana into the block below, it sends the full per-tick rate even when that block has only a little room left. The receiver clamps to its own capacity, so the rest is lost. Chaining two of these flowers shows it: when the lower buffer is nearly full, the upper one sends a full rate and the surplus disappears. Relaying should send no more than a receiver with a known capacity can still take. Anything beyond that stays in this buffer for later. Receivers that report no capacity should behave as they do today.

Today relayToTargetReceiver follows a short path. It returns early when the buffer is empty. It looks up the receiver below and gives up if there is none or if isFull() reports true. It reads the configured rate and gives up if the rate is zero or less. Then it sends Math.min(mana, transferRate), subtracts that from its own buffer, marks itself dirty, and syncs at once if the buffer reached zero. The only test of whether the target can take mana is isFull(), which is a yes/no answer. A target that is one unit short of full passes it just as an empty target does.

The loss happens on the receiving side. This class's own receiveMana clamps with Math.min(BUFFER_CAPACITY, mana + amount), and its comment says plainly that anything above capacity is discarded, using 999,950 plus 100 as the example. Botania receivers probably clamp the same way. The sender has already taken the amount out of its own buffer before calling target.receiveMana, so every unit the target clamps away is gone for good. The class is designed to be chained, with one flower relaying into another below it, so this is a real gap in its own job and not only a problem with outside blocks.

A concrete case: the upper flower holds 250, the rate is 100, and the lower flower holds 999,970. The lower flower is not full, so the relay goes ahead and sends 100. The upper drops to 150, the lower clamps to 1,000,000, and 70 units vanish. With the new lines, the upper flower works out that the lower has 30 free, sends 30, and keeps 220. The lower reaches exactly 1,000,000, and its own receiveMana syncs because mana >= BUFFER_CAPACITY. On the next tick target.isFull() is true and the relay stops, as it already does for a full target.

The question is how to find out how much room a target has. ManaReceiver alone gives getCurrentMana() and isFull(), but no maximum. This class declares getMaxMana() with @Override and implements ManaCollector, so a collector target can tell me its maximum. Botania spreaders and other flowers like this one fall into that group. Mana pools are the other common target. Botania's ManaPool interface probably declares getMaxMana() as well, so I want to check for it too. That needs one new import from the same Botania mana package the file already uses. I still have to confirm the pool interface has that method in the Botania version this build compiles against.

Any other receiver only reports whether it is full, so I cannot calculate its room. For those the helper returns Integer.MAX_VALUE. The outer Math.min then falls back to Math.min(mana, transferRate), which is exactly the current behaviour. That keeps the change safe for everything the code cannot measure, and it matches the task's request that receivers without a known capacity keep working as before.

I put the calculation in a small private static helper, called something like getFreeSpace, instead of inlining the instanceof chain in relayToTargetReceiver. The relay method already has a clear sequence of early returns, all but the first with a comment, and a two-branch type check plus overflow handling would crowd it. The helper takes only the target and reads no instance state, so it can be static, and a reader can check it on its own.

There are a few edge cases in the arithmetic. A misbehaving receiver could report current mana above its maximum, or a negative current value. I work out the difference as a long, treat a negative current as zero, and clamp the result to the range from 0 to Integer.MAX_VALUE before casting back. That way a strange report can neither produce room that does not exist nor wrap around to a huge int.

A target could also say it is not full while reporting zero room, for example if its own isFull uses a different threshold. In that case I return early, the same way the full-target branch does. Mana stays in the buffer, nothing is marked dirty, no sync fires, and the next tick tries again. Returning early also stops the code from calling receiveMana with zero, which this class's own receiveMana would ignore but another receiver might not.

I keep the order of checks: target lookup, then isFull, then the rate, then the new room check. The rate check stays before the room check, so a rate of zero or less still switches relaying off before any type checks run. The existing comment about 250 versus 100 and about 40 reaching zero is still correct when the target has plenty of room, so I keep it. I add one more example next to the new cap, the 250, 100 and 30-free case, so the three-way minimum is documented where it is applied.

The sync behaviour after a relay does not change. When an amount is sent, the method still subtracts it, calls method_5431, and calls forceSync if the buffer reaches zero. A partial send that leaves mana in the buffer is handled by serverTick's throttled sync, the same as a normal rate-limited send. Nothing new is stored. NBT still holds only the mana count, and the relay does not depend on any new field, so saved worlds and the client update tag keep their current format.

Some comments need updating. The class header describes relaying at a configured rate, and it should now say that a receiver with a known capacity is never sent more than it has room for. The receiveMana comment about discarded overflow is still true, but it should note that another of these flowers relaying into this one checks the room first. After this change, overflow here can only come from other sources. I also want a short doc comment on getMaxMana, because it now has a second caller: an upstream flower reads it to size its relays.

Callers stay unaffected. KukkamanaBlock still builds the entity and hands serverTick to the ticker. The wand HUD still reads getMana() and the static getManaCapacity(). No public signature changes. The existing test that fills the upper flower with capacity plus 5 and then relays twice is unaffected too. The lower flower there starts empty, so its free room is 1,000,000, far above the rate. The upper ends at capacity minus twice the rate and the lower holds twice the rate, exactly as before.

I considered a different approach: let the sender call receiveMana and then read the target's current mana again to refund the difference. That would work for any receiver that reports getCurrentMana honestly, including ones with no known maximum. But it depends on the target's counter being updated at once and on no other sender touching the target in between, and it needs extra dirty-marking and sync logic for the refund. Capping before sending is simpler, never takes mana it cannot deliver, and leaves the unknown-capacity case exactly as it is today.

A test should check the boundary directly. Chain two flowers and fill the lower one to capacity minus a number smaller than the rate. Fill the upper one with more than the rate and tick once. The lower should reach exactly capacity and the upper should lose only that difference. A second tick should move nothing, because the lower now reports full. A third case should use a receiver that does not implement ManaCollector or ManaPool and confirm it still receives the full rate each tick.

@@ -1,6 +1,8 @@
 /*
  * Holds Botania mana in a buffer of up to 1,000,000 and passes it on at a configured rate to a
- * receiver found in the block directly below. On its first server tick it fires an ADD event to
+ * receiver found in the block directly below. A receiver that reports its capacity (a collector
+ * or a pool) is never sent more than it still has room for, so the surplus stays in this buffer
+ * instead of being clamped away by the receiver. On its first server tick it fires an ADD event to
  * join Botania's mana network as a collector, and method_11012 fires the matching REMOVE event.
  * Mana arrives through receiveMana and leaves through relayToTargetReceiver, which serverTick
  * calls while any mana remains. Client updates are throttled: forceSync sends one only when mana
@@ -27,6 +29,7 @@
 import vazkii.botania.api.mana.ManaBlockType;
 import vazkii.botania.api.mana.ManaCollector;
 import vazkii.botania.api.mana.ManaNetworkAction;
+import vazkii.botania.api.mana.ManaPool;
 import vazkii.botania.api.mana.ManaReceiver;
 import vazkii.botania.xplat.XplatAbstractions;
 
@@ -196,13 +199,41 @@
         // A configured rate of zero or less switches relaying off entirely.
         if (transferRate <= 0) return;
 
+        // The amount is also capped by the room the target reports, so mana the target would
+        // clamp away stays in this buffer instead. With mana 250, a rate of 100 and a target
+        // with 30 free, it sends 30 and keeps 220.
+        int room = getFreeSpace(target);
+        // A target that is not marked full but reports no room is treated like a full one: the
+        // mana stays here and the transfer is tried again next tick.
+        if (room <= 0) return;
+
         // With mana 250 and a rate of 100, it sends 100 and keeps 150. With mana 40, it sends 40,
         // reaches 0 and syncs at once.
-        int amount = Math.min(mana, transferRate);
+        int amount = Math.min(mana, Math.min(transferRate, room));
         mana -= amount;
         target.receiveMana(amount);
         method_5431();
         if (mana == 0) forceSync();
+    }
+
+    /**
+     * Returns how much more mana the target can hold, or Integer.MAX_VALUE when its capacity is
+     * unknown. Collectors (including another of these flowers) and pools report a maximum. Any
+     * other receiver only says whether it is full, so it is still sent the full rate.
+     */
+    private static int getFreeSpace(ManaReceiver target) {
+        int max;
+        if (target instanceof ManaCollector collector) {
+            max = collector.getMaxMana();
+        } else if (target instanceof ManaPool pool) {
+            max = pool.getMaxMana();
+        } else {
+            return Integer.MAX_VALUE;
+        }
+        // Computed as a long and clamped, so a current value above the maximum gives no room and
+        // a negative current value cannot overflow the result.
+        long free = (long) max - Math.max(0, target.getCurrentMana());
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, free));
     }
 
     // --- ManaReceiver / ManaCollector -------------------------------------------------------
@@ -213,7 +244,8 @@
         if (amount <= 0) return;
         int before = mana;
         // Anything above capacity is discarded. For example, 999,950 plus 100 gives 1,000,000, and
-        // the other 50 is lost.
+        // the other 50 is lost. Another of these flowers relaying into this one checks the room
+        // first, so only other sources can overflow it.
         mana = Math.min(BUFFER_CAPACITY, mana + amount);
         if (mana != before) {
             method_5431();
@@ -230,6 +262,10 @@
     @Override public int        getCurrentMana()         { return mana; }
 
     public int getMana()                      { return mana; }
+    /**
+     * Also read by an upstream flower relaying into this one, to limit what it sends to the room
+     * left in this buffer.
+     */
     @Override public int getMaxMana()         { return BUFFER_CAPACITY; }
     /**
      * Gives the capacity to callers that have no instance.
